Every pooled Redis client gives up after a fixed 100 milliseconds, so a healthy server on a slow link looks unreachable to monitoring. Let callers choose the connection and socket timeout when a server's pool is first made. Existing calls must keep 100 milliseconds.

getCli_pool builds a JedisPool the first time it sees a host and port, and both constructor calls, with and without a password, pass a literal 100 as the timeout. That number covers connecting as well as waiting for a reply, and the caller has no say in it. A nearby server is fine with it, but one across a slow link can miss the limit while being perfectly healthy.

I want the timeout to be a fourth argument on a second form of getCli_pool, with the three-argument form passing 100 to it. Simply raising the constant would make every existing check wait longer on a dead server, which is the wrong trade for monitoring. MonitorRedis and RedisSlowLogRule both call the three-argument form, so that form has to keep its signature and its value. The comment that explains the 100 stops being true once the value varies, so it has to change too.

The awkward case is the cache. The key is only host plus port, and an existing pool is returned before any configuration happens, so a timeout given later for the same server has no effect. I could put the timeout in the key, but then one server could hold several pools, each with its own 4 clients, and anything that finds a pool by host and port would probably miss them. I prefer one pool per server and a plain statement in the method comment that the first call decides. Zero goes through unchanged, and for Java sockets that means waiting without limit, so the comment mentions it as well.

Take a server that needs 250 milliseconds to reply. Today its client times out at 100 whatever the caller wants. With 500 passed on the first call, the pool is made with 500 and the reply arrives in time; the three-argument call still makes a pool with 100. A test should pin down both of those, with and without a password, and also that a second call with another timeout draws from the same pool.

@@ -40,25 +40,36 @@
     public static RedisUtil getInstance(){
         return RedisUtilHolder.redisUtil;
     }
+    /**
+     * Uses a timeout of 100 milliseconds if this call is the one that makes the pool.
+     */
+    public Jedis getCli_pool(String host , int port , String password) {
+        return getCli_pool(host, port, password, 100);
+    }
+
+    /**
+     * The timeout is in milliseconds, and 0 waits without limit. It only counts when this call
+     * makes the pool: a pool already cached for the host and port keeps the timeout it has.
+     */
     @SuppressWarnings("deprecation")
-    public Jedis getCli_pool(String host , int port , String password) {
+    public Jedis getCli_pool(String host , int port , String password , int timeout) {
     	String key = host + ":" + port;
         JedisPool jedisPool = jedisCache.get(key);
         if (jedisPool != null) {
         	return jedisPool.getResource();
 		}
     	
-    	// Each new pool allows 4 clients in total and keeps up to 2 idle; the 100 passed below is
-    	// the Jedis connection and socket timeout in milliseconds.
+    	// Each new pool allows 4 clients in total and keeps up to 2 idle; timeout is used as both
+    	// the Jedis connection and socket timeout.
     	JedisPoolConfig config = new JedisPoolConfig();
         config.setMaxTotal(4);
         config.setMaxIdle(2);
 
         try {
 			if (StringUtils.isNotBlank(password)) {
-				jedisPool = new JedisPool(config, host, port, 100, password);
+				jedisPool = new JedisPool(config, host, port, timeout, password);
 			} else {
-				jedisPool = new JedisPool(config, host, port, 100);
+				jedisPool = new JedisPool(config, host, port, timeout);
 			}
 			// The pool is cached before a client is borrowed. If getResource fails here, null is
 			// returned, but the next call for this key takes the cached pool outside this try.
